A group description can only be fetched once, at construction. A group property window that wants current data after grants or members change has to throw the object away and build a new one. An object made with the no-argument constructor can never be filled at all. It should be possible to fetch an existing description again, and to point any instance at a client and group ID and fill it.

A fetch that fails part way must not leave the object half old and half new. Today the counts can disagree with the arrays after such a failure. After a failed fetch the object should keep its previous client, ID and contents.

Today the only way to fetch a group description is through one of the two ID-taking constructors. Each stores the client in `dbc` and the ID in `GroupID`, then calls the private `Create()`. That method locks the client, sends the GET_GROUP header (message 1007 with a four-byte body), sends the ID, and hands `this` to `receiveMsg`. The reply is decoded by `read`, which the client presumably calls back from inside `receiveMsg`. The no-argument constructor leaves `dbc` null, and nothing afterwards can set it, so such an instance is permanently empty. A caller that holds a `GroupDesc`, as the group property window does through its `m_reader` field, has no way to ask for fresh data except by constructing a new object.

The first half of the work is a public way to fetch again. I want two entry points. One, `load`, takes a client (or a `DBConnect`, mirroring the two constructors) and a group ID, and fills the existing instance. This also gives the no-argument constructor a purpose. The other, `refresh`, re-fetches the same group over the client the object already holds. Both need the send-and-receive sequence that `Create()` already performs. So I turn `Create` into `Create(DBClient client, int grID)` and let the constructors and the new methods share it, instead of copying the message sequence a second time.

The second half is the reason a plain "set the fields and call Create again" is not good enough. `read` writes straight into the public fields as it goes. It writes `GroupStatus` first, then `GroupName`, `GroupDescr`, the four counts, then the four arrays, and it fills each array element by element. In a constructor this does no harm: if any `readVarChar` or item `read` throws, the `SQLException` escapes the constructor and the half-built object is never seen. On a second fetch the object is already in a caller's hands.

Take a reply whose status and name decode but whose description read throws. Under the present lines `GroupStatus` and `GroupName` would hold the new group's values and everything else the old group's. Worse, if the failure comes inside the item loops, the counts are already the new ones while `GroupUsersList` may still be a freshly allocated array with null slots past the failure point. Callers such as the jobs test index straight into `GroupUsersList[0].UserName`. A mismatch like that turns into a NullPointerException far from the cause.

So `read` decodes into locals first. It reads the status, name and description into `status`, `name` and `descr`, the counts into `granteesCount`, `grantorsCount`, `usersCount` and `tablesCount`, and the arrays into `grantees`, `grantors`, `users` and `tables`. Only after the last table item has been read does it assign all of them to the public fields. The order of reads on the wire is exactly what it is today. The comment insists that moving any read shifts every field after it, and the protocol belongs to the server, so nothing about the bytes changes. The progress lines printed to standard output stay word for word; they just print the locals.

Take the comment's own example: counts of 2, 1, 3 and 0. The present code and the new code both end with arrays of lengths 2, 1, 3 and 0, a zero-length array for the empty list and not null. The difference shows only when the third user item fails. Today the object then reports `GroupUsersCount` = 3 with a third slot holding an item whose read did not complete. With the change the object still carries whatever it held before the call, with consistent counts and arrays.

The client and the ID need the same all-or-nothing treatment. If `load(otherClient, 42)` simply assigned `dbc` and `GroupID` before sending, a failed fetch would leave the object claiming to describe group 42 while holding the previous group's name and members. The send itself does not need the fields: `Create` can send `grID` over `client` directly. The catch is that `read` has a fixed signature from `DBClientReader` and has to know which client to read from. I add two private fields, `pendingClient` and `pendingID`. `Create` sets them just before `receiveMsg` and clears `pendingClient` in a `finally`. `read` reads from `pendingClient` when it is set and from `this.dbc` otherwise. Its commit step, after all fields are assigned, adopts `pendingClient` as `dbc` and `pendingID` as `GroupID`.

If `receiveMsg` returns without calling `read`, nothing is committed. I cannot rule that out for an error status. For the constructors I keep them assigning `dbc` and `GroupID` before calling `Create`, exactly as now. An object built by a constructor therefore still has its client and ID even in that case, and what callers get from `new GroupDesc(...)` is unchanged.

The pending fields are per object. Two threads loading the same instance through different clients could overwrite each other's pending values, because `Create` locks only the client. So `load` and `refresh` are declared synchronized on the instance. The constructors need nothing extra, since nobody else can reach the object yet.

`refresh` on an instance that was never bound would reach `synchronized(client)` with a null client and fail with a NullPointerException. That tells the caller nothing. Since `refresh` exists precisely to reuse the stored client, it throws an `SQLException` saying that `load` has to come first. That fits the checked exception every fetch path already declares. `load` with a null client is a plain caller error and fails as it would anywhere else.

One edge I leave alone is a reply that fails mid-stream, which may leave the connection itself positioned inside that reply. Resynchronising the stream is the client's business, not this class's, and the object's own state is now safe regardless. Negative counts still reach the array allocations and throw `NegativeArraySizeException`, as the existing comment says. Changing that exception is not part of this task, and it too now leaves the previous state untouched.

Several comments have to follow. The file header says the no-argument constructor cannot issue the request and that only the constructors call `Create`. The `GroupID` comment says `read` never overwrites it, which stops being true once a `load` commits the requested ID. The `read` comment should say that decoding happens into locals and is committed at the end.

A test should pin down three things. A second `load` with a different ID replaces every field and the client. A `refresh` after the server-side group changes shows the new members. When an item read throws part way, the name, counts, arrays and `GroupID` all stay as they were before the call. The existing jobs assertions, on `GroupName`, `GroupGrantorsList[0].GroupName`, `GroupGrantiesCount`, `GroupUsersList[0].UserName` and `GroupTablesList[0].TableName`, must pass untouched through the constructor path.

@@ -1,9 +1,13 @@
 /*
  * Fetches one group's description from the server by its ID. Either ID-taking constructor stores
  * the client and the ID, then calls Create. Create sends a GET_GROUP request and passes this
- * object to receiveMsg, so that read decodes the reply. read fills the header fields and then four
- * arrays of item objects, and each item reads its own fields from the same DBClient. The
- * no-argument constructor sets no client, so it cannot issue the request.
+ * object to receiveMsg, so that read decodes the reply. read decodes the header fields and then
+ * four arrays of item objects, and each item reads its own fields from the same DBClient. Nothing
+ * becomes visible in the fields until the whole reply has been decoded.
+ *
+ * load fetches any group over any client into an existing object, which is how an object made
+ * with the no-argument constructor gets filled. refresh fetches the same group again over the
+ * same client. If either fails, the object keeps its previous client, ID and description.
  */
 package DradeLio.reader.user;
 
@@ -19,7 +23,15 @@
     private DBClient dbc;
 
     /**
-     * Set by the constructor and sent as the request key; read never overwrites it.
+     * The client and ID of the request in flight, set by Create around receiveMsg so that read
+     * knows where to read from and what to commit once the reply is decoded in full.
+     */
+    private DBClient pendingClient;
+    private int pendingID;
+
+    /**
+     * Set by the constructor and sent as the request key. After load, read takes over the requested
+     * ID only once the whole reply has been decoded.
      */
     public int GroupID;
     public String GroupName = "";
@@ -36,22 +48,36 @@
     public GroupUserDesc[] GroupUsersList;
     public GroupTableDesc[] GroupTablesList;
 
+    /**
+     * Creates an empty description with no client; call load to fill it.
+     */
     public GroupDesc() {}
-    private void Create()	throws SQLException
+
+    /**
+     * Sends GET_GROUP for grID over client and decodes the reply into this object. The client and
+     * the ID become this object's own only when read has decoded the whole reply.
+     */
+    private void Create(DBClient client, int grID)	throws SQLException
     {
 	// The body is 4 bytes: the single int GroupID sent after the header.
 	int olength;
 	// Holding the client's lock from send through receive keeps this request and its reply paired
 	// against other code that locks the same client.
-	synchronized(dbc)
+	synchronized(client)
 	{
 	    /* send MUN=1007 GET_GROUP */
-	    dbc.sendMsg((short)1007, (short)0, (short)0, "", (olength = 4) );
+	    client.sendMsg((short)1007, (short)0, (short)0, "", (olength = 4) );
 
 	    /* second message field = GroupID */
-	    dbc.sendInt(GroupID );
-
-	    dbc.receiveMsg(this); // this forces NetServer to call user-written read() callback
+	    client.sendInt(grID );
+
+	    pendingClient = client;
+	    pendingID = grID;
+	    try {
+		client.receiveMsg(this); // this forces NetServer to call user-written read() callback
+	    } finally {
+		pendingClient = null;
+	    }
 
 	}
     }
@@ -64,7 +90,7 @@
     {
 	dbc = dbclnt;
 	GroupID = grID;
-	Create();
+	Create(dbc, GroupID);
     }
     /**
      * Same as the constructor above, but takes the client from the connection's dbclnt field.
@@ -73,67 +99,115 @@
     {
 	dbc = dbconn.dbclnt;
 	GroupID = grID;
-	Create();
+	Create(dbc, GroupID);
+    }
+
+    /**
+     * Fetches the description of grID over dbclnt into this object, replacing what it held. If the
+     * exchange fails, the object keeps its previous client, ID and description.
+     */
+    public synchronized void load(DBClient dbclnt, int grID )	throws SQLException
+    {
+	Create(dbclnt, grID);
+    }
+
+    /**
+     * Same as the method above, but takes the client from the connection's dbclnt field.
+     */
+    public synchronized void load(DBConnect dbconn, int grID )	throws SQLException
+    {
+	load(dbconn.dbclnt, grID);
+    }
+
+    /**
+     * Fetches the current description of the same group again over the same client.
+     */
+    public synchronized void refresh()	throws SQLException
+    {
+	if (dbc == null)
+	    throw new SQLException("GroupDesc: no client to fetch from; call load first");
+	Create(dbc, GroupID);
     }
 
     /* Implementation of DBClientReader callback from DBClient.receiveMsg() */
     public int read(short aKind, DataInputStream dataInputStream, int sz) throws SQLException{
       // The reply is consumed strictly in sequence: status, name, description, four counts, then
       // each list's items in the order of the counts. Moving any read shifts every field after it.
-      // Progress is echoed to standard output.
-      DBClient dbc = this.dbc;
+      // Progress is echoed to standard output. Everything is decoded into locals and copied into
+      // the fields only after the last item, so a reply that fails part way leaves the previous
+      // description intact.
+      DBClient dbc = (pendingClient != null) ? pendingClient : this.dbc;
 
       System.out.println("Read GroupStatus ..."); System.out.flush();
-      GroupStatus = dbc.readShort();
-      System.out.println("GroupStatus = " + GroupStatus);
+      int status = dbc.readShort();
+      System.out.println("GroupStatus = " + status);
 
       System.out.println("Read GroupName ..."); System.out.flush();
-      GroupName = dbc.readVarChar();
-      System.out.println("GroupName   = \"" + GroupName + "\"");
+      String name = dbc.readVarChar();
+      System.out.println("GroupName   = \"" + name + "\"");
 
       System.out.flush();
-      GroupDescr= dbc.readVarChar();
-      System.out.println("GroupDescr  = \"" + GroupDescr + "\"");
+      String descr = dbc.readVarChar();
+      System.out.println("GroupDescr  = \"" + descr + "\"");
       System.out.flush();
 
       // Grantee and grantor counts arrive as shorts, but user and table counts as ints. For
       // example, counts of 2, 1, 3, 0 give arrays of lengths 2, 1, 3 and 0, so an empty list is a
       // zero-length array, not null.
-      GroupGrantiesCount = dbc.readShort();
-      GroupGrantorsCount = dbc.readShort();
-      GroupUsersCount    = dbc.readInt();
-      GroupTablesCount   = dbc.readInt();
+      int granteesCount = dbc.readShort();
+      int grantorsCount = dbc.readShort();
+      int usersCount    = dbc.readInt();
+      int tablesCount   = dbc.readInt();
 
       // A negative count would make these allocations throw NegativeArraySizeException.
-      GroupGrantiesList = new DelegateGroupDesc[GroupGrantiesCount];
-      GroupGrantorsList = new DelegateGroupDesc[GroupGrantorsCount];
-      GroupUsersList    = new GroupUserDesc[GroupUsersCount];
-      GroupTablesList   = new GroupTableDesc[GroupTablesCount];
-
-      for(int i = 0; i < GroupGrantiesCount; i++ ) {
-	System.out.println("Read Grantee ["+ i +"] of " + GroupGrantiesCount ); System.out.flush();
-	GroupGrantiesList[i] = new DelegateGroupDesc();
-	GroupGrantiesList[i].read(dbc);
-      }
-
-      for(int i = 0; i < GroupGrantorsCount; i++ ) {
-	System.out.println("Read Grantor ["+ i +"] of " + GroupGrantorsCount ); System.out.flush();
-	GroupGrantorsList[i] = new DelegateGroupDesc();
-	GroupGrantorsList[i].read(dbc);
-      }
-
-      for(int i = 0; i < GroupUsersCount; i++ ) {
-	System.out.println("Read User ["+ i +"] of " + GroupUsersCount ); System.out.flush();
-	GroupUsersList[i] = new GroupUserDesc();
-	GroupUsersList[i].read(dbc);
-      }
-
-      for(int i = 0; i < GroupTablesCount; i++ ) {
-	System.out.println("Read Table ["+ i +"] of " + GroupTablesCount ); System.out.flush();
-	GroupTablesList[i] = new GroupTableDesc();
-	GroupTablesList[i].read(dbc);
-      }
-
+      DelegateGroupDesc[] grantees = new DelegateGroupDesc[granteesCount];
+      DelegateGroupDesc[] grantors = new DelegateGroupDesc[grantorsCount];
+      GroupUserDesc[] users        = new GroupUserDesc[usersCount];
+      GroupTableDesc[] tables      = new GroupTableDesc[tablesCount];
+
+      for(int i = 0; i < granteesCount; i++ ) {
+	System.out.println("Read Grantee ["+ i +"] of " + granteesCount ); System.out.flush();
+	grantees[i] = new DelegateGroupDesc();
+	grantees[i].read(dbc);
+      }
+
+      for(int i = 0; i < grantorsCount; i++ ) {
+	System.out.println("Read Grantor ["+ i +"] of " + grantorsCount ); System.out.flush();
+	grantors[i] = new DelegateGroupDesc();
+	grantors[i].read(dbc);
+      }
+
+      for(int i = 0; i < usersCount; i++ ) {
+	System.out.println("Read User ["+ i +"] of " + usersCount ); System.out.flush();
+	users[i] = new GroupUserDesc();
+	users[i].read(dbc);
+      }
+
+      for(int i = 0; i < tablesCount; i++ ) {
+	System.out.println("Read Table ["+ i +"] of " + tablesCount ); System.out.flush();
+	tables[i] = new GroupTableDesc();
+	tables[i].read(dbc);
+      }
+
+      // The whole reply is decoded; only now does the description change.
+      GroupStatus = status;
+      GroupName   = name;
+      GroupDescr  = descr;
+
+      GroupGrantiesCount = granteesCount;
+      GroupGrantorsCount = grantorsCount;
+      GroupUsersCount    = usersCount;
+      GroupTablesCount   = tablesCount;
+
+      GroupGrantiesList = grantees;
+      GroupGrantorsList = grantors;
+      GroupUsersList    = users;
+      GroupTablesList   = tables;
+
+      if (pendingClient != null) {
+	this.dbc = pendingClient;
+	GroupID  = pendingID;
+      }
 
       // This is the client's status as it stands after the last item was read.
       return dbc.statusOper;
